Switching the receiver list between the common system actions and all actions is much slower than it needs to be. Every tap on the show-all toggle wipes the receiver tables and re-parses the manifest of every stored app before it counts anything, even though nothing about the installed apps has changed. Only a finish broadcast, which signals that the stored apps may have changed, should cause that full re-parse. Flipping the view mode should just recount from the tables already built, so the toggle feels immediate. Everything else about loading, counting and display should stay as it is.

Today ActionLoader does one thing on every load. queryReceivers opens the writable database and starts a transaction. It deletes everything in receiver, action and a_r, then walks every row of apps. For each package it creates a package context, calls the hidden addAssetPath through reflection and opens an XmlResourceParser on AndroidManifest.xml. It walks the whole document, calling insertReceiver for each receiver tag with a readable name. After all that it runs the aggregate query that showAll selects, commits, and returns the list.

The loader is started from two places. FinishReceiver does it when the finish broadcast arrives. The show-all toggle in onCreateOptionsMenu does it once dataLoaded is set. Both call initLoader or restartLoader with null arguments, so the loader cannot tell them apart. The comment in FinishReceiver even says restartLoader "queries again, which picks up a changed showAll". That is the only reason the toggle reloads at all. showAll affects nothing in the loader but the final SELECT, yet the toggle pays for the whole rebuild.

Take a device with 40 rows in apps. A tap on the toggle after data has loaded currently means 40 manifest parses, a complete delete-and-reinsert of all three tables, and then either one grouped query or eleven small ones. After the change, the same tap runs only the grouped query (showAll true) or the eleven per-action queries over systemActions (showAll false). It reads rows the previous rebuild already committed. A finish broadcast on the same device still does the full 40-manifest rebuild followed by the counts, exactly as now.

The natural place to carry the difference is the loader's arguments. onCreateLoader already receives a Bundle that both callers leave null. I give the loader a final rebuild flag set through its constructor, and onCreateLoader reads it from the Bundle under a constant key. A missing Bundle or missing key means rebuild, so any path that still passes null keeps today's behaviour. For the same reason I keep the one-argument ActionLoader constructor and have it delegate with true. It is package-visible, so something else may construct it that way.

I considered an alternative: keep the result of an all-actions load and filter it down to the system actions on the fragment side, with no second query. That does not work cleanly. The system-action mode must produce exactly one row per entry of systemActions, in that order, including actions with no receivers at all, because onBindViewHolder takes labels[position] from R.array.action_labels. The grouped query never returns rows for unheard-of actions. Re-running the existing per-action queries against stored tables is simpler and keeps the ordering contract untouched. Another option is to skip the loader for mode switches and query synchronously on the UI thread, the way onActivityCreated refreshes one row. Eleven aggregates with subselects, or a full GROUP BY over all actions, is more than I want on the main thread, and the loader already handles delivery, caching and cancellation.

Inside the loader I split queryReceivers into two private helpers. rebuildTables takes the database and holds the existing delete-and-parse body unchanged, ending at the cursor close on apps. countActions takes the database and holds the existing showAll branch unchanged, returning the list. queryReceivers then branches. Without rebuild, it takes the readable database and returns countActions directly, with no transaction, because it writes nothing. With rebuild, it keeps the current shape: begin the transaction, rebuild, count, mark successful, end the transaction. The comment about marking the rebuild for commit only after the reads still holds there, and the counts still come from the same transaction as the refill.

The fragment needs to know when a query-only load is safe. If the toggle is tapped before any load has ever delivered, the tables may be empty or stale from an earlier session, and a query-only load would show zeros. So I keep a tablesBuilt field that onLoadFinished sets to true. The toggle requests a rebuild only while tablesBuilt is false. Setting it unconditionally in onLoadFinished is correct. A delivered load either rebuilt the tables itself or was only allowed to skip the rebuild because tablesBuilt was already true. A cancelled rebuild never reaches onLoadFinished, so the flag stays false and the next toggle rebuilds again.

Both trigger sites repeat the same five lines around getLoader(0), initLoader and restartLoader, plus setListShown(false, true). I fold them into a small reload(boolean) method that builds the Bundle and keeps the init-else-restart logic. FinishReceiver calls reload(true), and the toggle calls reload(!tablesBuilt). initLoader ignores its arguments when a loader already exists, but the code only calls initLoader when getLoader(0) is null, so the Bundle always reaches onCreateLoader when a new loader is made. restartLoader always creates a fresh loader through onCreateLoader, so each restart carries its own flag.

One overlap case needs care. A second finish broadcast starts a rebuild, and the user taps the toggle while it is still running. tablesBuilt is still true from the previous delivery, so the toggle asks for a query-only load. restartLoader cancels the running rebuild. As far as I understand the support AsyncTaskLoader, cancelLoad does not interrupt loadInBackground, so the rebuild transaction probably still runs to completion and commits. The support LoaderManager probably starts the pending loader only after the cancelled one finishes. Even if the two overlapped, the SQLiteDatabase instance from AppDatabase is probably a single connection, and the read would block until the transaction ends. Either way the query-only load sees the committed new tables. I think this is acceptable, but it still has to be checked against the support library version in use.

Loader retention works as before. On a configuration change the LoaderManager keeps loader 0 together with its rebuild flag and redelivers the cached result through storeResult. onLoadFinished then sets tablesBuilt on the new fragment instance. onStartLoading and onReset are untouched. A reset loader that is started again simply runs whatever its flag says, which for a query-only loader means just the counts. selectedPosition and the single-row refresh in onActivityCreated are unaffected; they read the same tables either way.

Comments have to follow. The header comment says the loader always clears and refills the tables, which stops being true. It should say that a rebuilding load does so and a plain load only runs the aggregate query. It should also say that the finish broadcast always rebuilds and the toggle rebuilds only until a load has finished. The FinishReceiver comment about restartLoader picking up a changed showAll moves into the doc comment on reload. There it describes what the flag means. The toggle's own comment about a flag flip before any broadcast stays accurate, because dataLoaded still gates the reload.

Nothing visible to callers changes. showAll keeps its name, type and static nature, so reflective access to the field still works. The query strings and result ordering are identical, the adapter still receives the same list shapes, and search through onQueryTextChange still filters the same items. Only the amount of work behind a toggle tap changes.

A test should pin down three things. First, after a finish broadcast has loaded data, flipping showAll through the toggle delivers the all-actions list. The all-actions grouped query only yields rows for actions that were inserted during the earlier rebuild, so this checks that the tables survive. Second, the receiver, action and a_r tables are not cleared by the toggle: a row count, or an _id seeded before the tap, is unchanged afterwards. Third, a toggle before any finish broadcast still reloads nothing, and the later broadcast loads in the new mode with a full rebuild. It would also be worth checking that a loader created with a null Bundle still rebuilds.

@@ -1,11 +1,13 @@
 /*
  * Counts, for each broadcast action, how many receivers declared in app manifests listen for it
  * and how many of those receivers are disabled, and shows the counts in a filterable list.
- * ActionLoader runs through the LoaderManager. It clears the receiver, action and a_r tables and
- * refills them in one transaction by parsing each stored app's AndroidManifest.xml, then runs an
- * aggregate query over them. The static showAll flag picks the query: a fixed list of system
- * actions, or every stored action. The loader is started from two places: a local finish
- * broadcast, and the show-all toggle once data has loaded. Tapping a row opens a detail pager, and
+ * ActionLoader runs through the LoaderManager. A rebuilding load clears the receiver, action and
+ * a_r tables and refills them in one transaction by parsing each stored app's AndroidManifest.xml,
+ * then runs an aggregate query over them. A plain load only runs the aggregate query over the
+ * stored tables. The static showAll flag picks the query: a fixed list of system actions, or every
+ * stored action. The loader is started from two places: a local finish broadcast, which always
+ * rebuilds, and the show-all toggle once data has loaded, which rebuilds only until a load has
+ * finished. Tapping a row opens a detail pager, and
  * on return that row's disabled count is queried again.
  */
 package unnamed;
@@ -157,8 +159,19 @@
          */
         private List<ActionInfo> result;
 
+        /**
+         * Whether this load parses the manifests again before counting. A load that only switches
+         * between the system list and all actions reuses the stored tables.
+         */
+        private final boolean rebuild;
+
         public ActionLoader(Context context) {
+            this(context, true);
+        }
+
+        public ActionLoader(Context context, boolean rebuild) {
             super(context);
+            this.rebuild = rebuild;
         }
 
         /**
@@ -173,10 +186,30 @@
         }
 
         private List<ActionInfo> queryReceivers(){
-            // The delete-and-reinsert below runs inside one transaction. Readers see the old
-            // tables or the new ones, never a half-built set.
+            if(!rebuild){
+                // The tables still hold the last parse, so a mode switch only runs the counting
+                // query. Nothing is written, so no transaction is needed.
+                SQLiteDatabase db = AppDatabase.getInstance(getContext()).getReadableDatabase();
+                return countActions(db);
+            }
+            // The delete-and-reinsert runs inside one transaction. Readers see the old tables or
+            // the new ones, never a half-built set.
             SQLiteDatabase db = AppDatabase.getInstance(getContext()).getWritableDatabase();
             db.beginTransaction();
+            rebuildTables(db);
+            List<ActionInfo> actions = countActions(db);
+            // Marks the rebuild for commit only after the reads. Both the table refill and the
+            // counts come from the same transaction.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return actions;
+        }
+
+        /**
+         * Clears the receiver, action and a_r tables and fills them again from the manifest of
+         * every package stored in apps. The caller owns the transaction.
+         */
+        private void rebuildTables(SQLiteDatabase db){
             db.delete("receiver", null, null);
             db.delete("action", null, null);
             db.delete("a_r", null, null);
@@ -246,6 +279,14 @@
                 }
             }
             cursor.close();
+        }
+
+        /**
+         * Counts linked and enabled receivers per action from the stored tables. showAll picks
+         * between every stored action and the fixed systemActions list.
+         */
+        private List<ActionInfo> countActions(SQLiteDatabase db){
+            Cursor cursor;
             List<ActionInfo> actions = new ArrayList<ActionInfo>();
             if(showAll){
                 // Groups link rows by action. total is the number of linked receivers and
@@ -282,10 +323,6 @@
                     cursor.close();
                 }
             }
-            // Marks the rebuild for commit only after the reads. Both the table refill and the
-            // counts come from the same transaction.
-            db.setTransactionSuccessful();
-            db.endTransaction();
             return actions;
         }
 
@@ -522,14 +559,8 @@
                 if(isRemoving() || !dataLoaded){
                     return;
                 }
-                setListShown(false, true);
-                // initLoader creates loader 0 the first time. After that, restartLoader throws
-                // away the old result and queries again, which picks up a changed showAll.
-                if (getLoaderManager().getLoader(0) == null) {
-                    getLoaderManager().initLoader(0, null, ReceiverListFragment2.this);
-                } else {
-                    getLoaderManager().restartLoader(0, null, ReceiverListFragment2.this);
-                }
+                // The stored apps may have changed, so the manifests are parsed again.
+                reload(true);
             }
         }
     }
@@ -542,16 +573,40 @@
      * -1 means no row has been opened yet, so there is nothing to refresh on return.
      */
     private int selectedPosition=-1;
+    private static final String ARG_REBUILD = "rebuild";
+    /**
+     * Set once a load has delivered. Until then the stored tables may be empty or stale, so every
+     * load must rebuild them.
+     */
+    private boolean tablesBuilt;
+
+    /**
+     * initLoader creates loader 0 the first time. After that, restartLoader throws away the old
+     * result and loads again, which picks up a changed showAll. rebuild says whether the
+     * manifests are parsed again or only the counts are read from the stored tables.
+     */
+    private void reload(boolean rebuild){
+        setListShown(false, true);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REBUILD, rebuild);
+        if (getLoaderManager().getLoader(0) == null) {
+            getLoaderManager().initLoader(0, args, this);
+        } else {
+            getLoaderManager().restartLoader(0, args, this);
+        }
+    }
 
     @Override
     public Loader<List<ActionInfo>> onCreateLoader(int id, Bundle args) {
-        // Uses the Context saved in onAttach.
-        return new ActionLoader(appContext);
+        // Uses the Context saved in onAttach. Missing arguments mean a full rebuild.
+        boolean rebuild = args == null || args.getBoolean(ARG_REBUILD, true);
+        return new ActionLoader(appContext, rebuild);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         List<ActionInfo> results = (List<ActionInfo>)data;
+        tablesBuilt = true;
         actionAdapter.setItems(results, showAll);
         // The list fades in only when the fragment is resumed. Otherwise it appears without
         // animation.
@@ -645,12 +700,9 @@
                 if (isRemoving() || !dataLoaded) {
                     return;
                 }
-                setListShown(false, true);
-                if (getLoaderManager().getLoader(0) == null) {
-                    getLoaderManager().initLoader(0, null, ReceiverListFragment2.this);
-                } else {
-                    getLoaderManager().restartLoader(0, null, ReceiverListFragment2.this);
-                }
+                // Only the query depends on showAll, so once a load has finished the stored
+                // tables are counted again without parsing any manifest.
+                reload(!tablesBuilt);
             }
         });
     }
